The settings form for the saved name, key and limit has no way back to the built-in values. Once a player has stored their own values, the only way to return to the original limit is to remember the number and type it in. The two text fields have the same problem.

The form should offer a third command that puts the default values back into the fields without leaving the form. Nothing should be written until the player confirms with the existing save command, and Back should still throw the change away. Loading and the stored record format must stay exactly as they are.

Today the static initialiser `cinitclone` does two jobs. First it puts the built-in values into `Strings.recordName`, `Strings.recordKey` and `Strings.limit`, the limit being the literal `149000000L`. Then it opens the record store and, if a record exists, reads record `config[4]` over those values. The form built in the constructor shows whatever ended up in `Strings`. From then on the built-in values exist only as expressions inside `cinitclone`. The form cannot show them again once a stored record has replaced them.

So a player who once saved, say, a limit of 5000 has no route back to 149000000 except typing the digits by hand. The name and key fields are in the same position: the defaults come from `Texts.get` calls in the initialiser, and the form has no way to show those values again. The form has a save command and a back command, and that is all.

The obvious alternative would be a "forget saved settings" action that deletes the record. The code itself argues against it. Loading always reads `store.getRecord(config[4])` with a fixed id. Saving calls `addRecord` when `getNumRecords()` is zero and `setRecord(config[4], ...)` otherwise. RMS does not reuse record ids. After a delete, the next save would add a record with a new id, and the fixed-id read on the next start would throw. The empty catch would swallow that, and the player's settings would silently fail to load. I do not want to touch the stored layout or the id logic either, because existing saves depend on them. So the new command only refills the form. The existing save path then writes the values through the same `addRecord`/`setRecord` branch as any other edit.

That also gives the right behaviour for Back. The reset only changes what the three `TextField`s show. It does not touch `Strings` and does not open the store. If the player presses Back afterwards, the form is left and nothing changes, exactly as with any other unsaved edit. If they press Save, the existing handler trims and parses the fields as it does now and writes them.

To make the defaults available in two places without copying literals, I pull them out of `cinitclone`. The limit becomes a `private static final long DEFAULT_LIMIT = 149000000L`. The two text defaults move into small private static methods, `defaultName()` and `defaultKey()`. They return exactly the `Texts.get` expressions the initialiser uses today, so the initial values stay the same by construction and I make no assumption about what those texts contain. `cinitclone` calls these instead of the inline expressions. Its observable result is therefore unchanged: the same three values, then the same overwrite from the stored record.

The command type lives in the `config` array like the others, so I grow that array from six to seven slots and set `config[6] = Command.SCREEN`. SCREEN fits here because it is an application-defined action on the current screen, distinct from OK for save and EXIT for back. I update the comment above `config` to list slot 6, since it currently describes only slots 0 to 5. `clears()` already nulls the whole array, so it needs nothing new. The priority reuses `config[4]`, as both existing commands do. The label comes from `Texts.get("")` like the other labels in the constructor.

The new field `cmdReset` sits next to `cmdSave` and `cmdBack`, and the constructor creates it and adds it to the form after the back command. In `commandAction` a third `if (cmd == cmdReset)` branch calls `setString` on the three fields. The limit goes through `String.valueOf(DEFAULT_LIMIT)`, the same way the constructor turns `Strings.limit` into text, so the NUMERIC field receives the digits "149000000". It does not call `Display.setCurrent` or `MainMenu.showMessage`: the player stays on the form and sees the refilled fields, which is the confirmation.

Two examples. Suppose the stored record holds limit 5000. Today the form opens with "5000" in the limit field, and the only way to 149000000 is to type it. With the new command the form still opens with "5000". Pressing the reset command shows "149000000", and `Strings.limit` is still 5000. Pressing Save then parses 149000000, writes it with `setRecord(config[4], ...)` because a record exists, returns to the main menu and shows the usual message. Pressing Back instead leaves `Strings.limit` at 5000 and the store untouched.

On a first run with no record, the form already shows the defaults. The reset command rewrites the same values, which is harmless, and a following Save takes the `addRecord` branch exactly as today.

Edge cases are few. The text fields are built with maximum size `config[0]` (5000), far above the length of the default limit digits. The name and key defaults are what the fields are created with on a first run, so `setString` fits there as well. The reset does not go through the `NumberFormatException` path, because it never parses. If the player resets and then types garbage into the limit before saving, the existing handler keeps the previous `Strings.limit`, as it does now. I am not changing that behaviour, because it is outside this task.

A test should pin down four things. Pressing the reset command leaves `Strings` and the record store unchanged. Afterwards the three fields hold the default name, the default key and "149000000". A following Save stores those values in the same UTF/UTF/long layout that `cinitclone` reads back. `cinitclone` with an empty store still leaves `Strings.limit` at 149000000.

@@ -23,8 +23,12 @@
 public final class SaveScreen implements CommandListener {
 
     // 0. text field max size, 1. text constraints / record offset, 2. numeric constraint,
-    // 3. save command type, 4. record id / command priority / create flag, 5. back command type
+    // 3. save command type, 4. record id / command priority / create flag, 5. back command type,
+    // 6. reset command type
     private static int[] config;
+
+    // limit used when nothing has been stored yet, and offered again by the reset command
+    private static final long DEFAULT_LIMIT = 149000000L;
 
     public Form form = new Form(Texts.get(""));
     private TextField nameField;
@@ -32,6 +36,7 @@
     private TextField limitField;
     private Command cmdSave;
     private Command cmdBack;
+    private Command cmdReset;
 
     static {
         Static.regClass(7);
@@ -39,17 +44,18 @@
     }
 
     public static void cinitclone() {
-        config = new int[6];
+        config = new int[7];
         config[0] = 5000;
         config[1] = 0;
         config[2] = TextField.NUMERIC;
         config[3] = Command.OK;
         config[4] = 1;
         config[5] = Command.EXIT;
+        config[6] = Command.SCREEN;
 
-        Strings.recordName = Texts.get("");
-        Strings.recordKey = Texts.get("");
-        Strings.limit = 149000000L;
+        Strings.recordName = defaultName();
+        Strings.recordKey = defaultKey();
+        Strings.limit = DEFAULT_LIMIT;
 
         try {
             store = lib.RecordStore.openRecordStore(Texts.get(""), config[4] != 0);
@@ -64,6 +70,16 @@
             store.closeRecordStore();
         }
         catch (Exception e) { }
+    }
+
+    // built-in name used before anything has been stored
+    private static String defaultName() {
+        return Texts.get("");
+    }
+
+    // built-in key used before anything has been stored
+    private static String defaultKey() {
+        return Texts.get("");
     }
 
     public void commandAction(Command cmd, Displayable dpy) {
@@ -109,6 +125,12 @@
         if (cmd == cmdBack) {
             Display.getDisplay(GameMidlet.midlet).setCurrent(MainMenu.screen);
         }
+        if (cmd == cmdReset) {
+            // only refill the form; nothing is stored until the save command is used
+            nameField.setString(defaultName());
+            keyField.setString(defaultKey());
+            limitField.setString(String.valueOf(DEFAULT_LIMIT));
+        }
     }
 
     public SaveScreen() {
@@ -127,6 +149,8 @@
         form.addCommand(cmdSave);
         cmdBack = new Command(Texts.get(""), config[5], config[4]);
         form.addCommand(cmdBack);
+        cmdReset = new Command(Texts.get(""), config[6], config[4]);
+        form.addCommand(cmdReset);
         form.setCommandListener(this);
     }
 
